The loading indicator on the skill screens can disappear while the qualification list is still being fetched. The indicator is opened for that list, but when a gift list request finishes, a qualification is switched or a save fails in the meantime, the indicator closes at once. The same happens when two list requests overlap and the first one returns. The user then sees an old or empty list with no sign that loading continues. The indicator should stay open until every running qualification list request has succeeded or failed. With no such request running, it should close exactly as it does today.

The only method here that opens the indicator is `findQualificationListByUserId`, which calls `mvpView.showLoading()` before it sends its request. Closing it is much less selective. The gift list callbacks call `mvpView.hideLoading()` on success and on error, and so do the callbacks around `setOpenUserQuali`. The error callback that belongs to `setSaveUserQuali` does the same. None of them checks whether the indicator belongs to a request that is still running.

The cause is that the indicator is treated as private to each request, although there is one view and so, in effect, one indicator. Whichever response arrives first, other than a successful save, closes it for everybody. The presenter keeps no record of which list requests are outstanding, so no callback could make a better decision today.

Take a list request A that starts first and a gift list request G that starts just after it, where G returns before A. Under the present lines A calls `showLoading()`, G's success callback calls `hideLoading()` and `setGiftList(it)`, and the indicator is gone while A is still on the network. Under the new lines A is in `runningListRequests` when G returns, so the set has one entry and `hideLoadingWhenIdle()` does nothing. When A returns, its entry is removed, the set is empty and `hideLoading()` runs.

The second example is two list requests, A and B, which probably occurs when a qualification is switched and the view reloads the list. Today the first of the two to return closes the indicator, and the second closes it again later. With the new lines the set goes from two entries to one on the first response, and nothing is hidden. It goes from one to zero on the second response, and the indicator closes then. The order in which A and B return does not matter.

The simplest repair would be to drop `hideLoading()` from every method that does not show loading itself. I do not want that, because the comment on `getGiftList` states that it hides loading without showing it, and a view may open the indicator itself before asking for gifts. Such a view would be left with an indicator that never closes. Keeping the call, but making it conditional on running list requests, preserves that case: with an empty set, the gift callbacks hide loading just as they do now.

I also decide against counting every request. Then a finished list would keep its indicator open because an unrelated gift request was slow, and the save success callback would have to start closing the indicator, which its comment says it leaves alone. Only the request that calls `showLoading()` needs to be recorded, so only that method adds an entry.

A plain integer would nearly do, but it is fragile if one request reaches both callbacks. With RxJava's usual lambda observer, an exception thrown in the success callback is passed on to the error callback, and whether the `subscribeTx` helper behaves that way still has to be checked. A counter would then be reduced twice for one request and could drop below zero or release another request's hold. A set holding a fresh `Any()` per request avoids this, since removing the same object a second time changes nothing. The list callbacks are observed on `AndroidSchedulers.mainThread()`, and the view presumably calls the presenter from there too, so an ordinary mutable set is enough.

The order inside the callbacks stays as it is. On success the list request is marked finished before `setFindQualificationListByUserId(it)` is called, and on error the message is still shown before loading is dealt with. Four comments need new wording, because they promise that loading is always hidden at that point, and this is no longer true while a list request is running. I leave `it.message!!` alone; it is a separate question from when the indicator closes.

One edge case is a request that is cancelled when the screen is destroyed, because neither callback runs and its entry stays in the set. That is harmless as long as each screen gets its own presenter. `MySkillActivity` and `SkillSettingActivity` both name `MySkillPresenter` as their presenter class, so each probably creates its own instance, and the leftover entry goes away with it.

A test should use a fake view that records calls and responses that can be released by hand. It should pin down that a gift response, a switch response and a failed save each leave the indicator open while a list request is running, and that the list response then closes it. It should also cover two overlapping list requests in both orders, one succeeding and one failing. Finally, a gift request with no list request running must still produce one `hideLoading()` call on success and one on error.

@@ -25,7 +25,33 @@
 
 class MySkillPresenter : RxLifePresenter<MySkillContract.IView>(), MySkillContract.IPresenter {
     /**
-     * Never shows loading itself, but hides it on both the success and the error path.
+     * One entry for each qualification list request that has shown loading and has not reported
+     * back yet. Used on the main thread only.
+     */
+    private val runningListRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks a qualification list request as finished and hides loading if it was the last one.
+     * A second call for the same request does not affect the other requests.
+     */
+    private fun finishListRequest(request: Any) {
+        runningListRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides loading unless a qualification list request is still running. In that case the
+     * indicator belongs to that request, which hides it when it reports back.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningListRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Never shows loading itself, but hides it on both the success and the error path, unless a
+     * qualification list request is still running.
      */
     override fun getGiftList(type: String) {
         val subscribeTx: Observable<BaseResponseMelon<MutableList<DiamondGIftBean>>> =
@@ -35,23 +61,26 @@
             subscribeTx(
                 subscribeTx,
                 {
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                     mvpView.setGiftList(it)
                 },
                 {
                     // Logs first, then reports to the view, then hides loading, so the indicator
-                    // closes even when the view ignores the message.
+                    // closes even when the view ignores the message. It stays open only for a
+                    // qualification list request that is still running.
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             ), RxLife.ON_DESTROY
         )
     }
 
     override fun findQualificationListByUserId() {
-        // Shows loading before the request. Both callbacks hide it, so it closes whether the call
-        // succeeds or fails.
+        // Shows loading before the request. Both callbacks mark the request as finished, so
+        // loading closes whether the call succeeds or fails, once no other list request is running.
+        val request = Any()
+        runningListRequests.add(request)
         mvpView.showLoading()
         val subscribeTx: Observable<BaseResponseMelon<MutableList<QualificationListBean>>> =
             HttpClientUtils.Builder.getCoomonHttp().findQualificationListByUserId().subscribeOn(Schedulers.io())
@@ -60,15 +89,15 @@
             subscribeTx(
                 subscribeTx,
                 {
-                    // Loading is hidden before the list is handed over, so the list reaches the
-                    // view only after the indicator is gone.
-                    mvpView.hideLoading()
+                    // The request is finished before the list is handed over, so the last running
+                    // request delivers its list only after the indicator is gone.
+                    finishListRequest(request)
                     mvpView.setFindQualificationListByUserId(it)
                 },
                 {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    finishListRequest(request)
                 }
             ), RxLife.ON_DESTROY
         )
@@ -86,13 +115,13 @@
             subscribeVx(
                 subscribeTx,
                 {
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                     mvpView.setOpenUserQuali()
                 },
                 {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             ), RxLife.ON_DESTROY
         )
@@ -130,7 +159,7 @@
                 {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             ), RxLife.ON_DESTROY
         )
